When editing a transaction's URL, the query parameters belong in the table, and a URL that carries its own query string is refused on saving. The view gives no sign of this while the URL is being typed or pasted, so the user finds out only after trying to save. Show a short message with the URL controls whenever the URL text contains a query string, and take it away as soon as the text no longer does. It should take up no room when it has nothing to say, and saving should behave as it does now.

The URL field is a plain text field. The constructor puts the URL into it, sets the caret at the end, and nothing in the view looks at the text after that. The parameters live in a separate table, so the screen offers two plausible places for a query string, and only one of them is accepted. The saving code in the editor throws a URISyntaxException with the text "Don't supply query string in here" when the wrong one is used.

That rule is sensible, but the user learns of it late. Pasting a complete address is probably the most common way to fill such a field, and a complete address often has parameters. The view knows the text at every keystroke, so it can say where parameters go before anyone tries to save.

The tempting alternative is to cut the query string off and move it into the table. I decide against that here. It would rewrite what the user is typing at the moment the question mark appears, and it would need decisions about merging with rows already present and about decoding. Blocking the character in the field is worse still, because a paste would lose content without explanation. A passive hint leaves the text alone and leaves the editor as the only judge of what may be saved.

So I add a label, queryHint, and a document listener on the URL field that sets the label's visibility from the current text. I use a document listener rather than a key or focus listener because it also catches paste, cut and programmatic changes. All three callbacks go to the same update method. I attach the listener after the initial text is set and then run the update once by hand, so a transaction whose URL already holds a query string opens with the hint showing.

The test for a query string needs slightly more than looking for a question mark. In a URL, a question mark after the hash sign belongs to the fragment. With the text "/search?q=tea" the question mark is at index 7 and there is no hash, so the hint shows. With "/docs#a?b" the hash is at 5 and the question mark at 7, so the hint stays hidden. Under the present lines both texts simply sit in the field and the view reacts to neither. A bare trailing question mark counts as a query string in my check, which suits someone who is just starting to type parameters. Whether saving also refuses an empty query still has to be checked, but the advice is right either way.

Layout needs some care. The panel uses the wrap constraint with three declared columns, and the method box, URL field and version box fill them. A fourth component therefore falls onto a second row, and span lets it use the whole width instead of widening the method column. With hidemode 3 an invisible component takes no part in the layout, so the row looks as it does today while there is nothing to report. Changing a Swing component's visibility revalidates it, so the panel makes room when the hint appears and closes up when it goes.

The comment in getSideComponent speaks of the same three controls being moved into each new panel. The label now travels with them, so that wording has to change, and the description at the top of the file should mention the hint. The existing fields keep their names and types, so the code that reads urlField, methodBox and versionBox is unaffected.

A test should pin down the check itself: no question mark, one before any hash, one only after a hash, and an empty text. A second test should build the view, set the field's text to "/search?q=tea" and expect queryHint to be visible, then set it to "/search" and expect it hidden. It should also confirm that the field's text is never altered by the check.

@@ -1,6 +1,7 @@
 /*
  * Builds the URL editing view for one side of a transaction. A row holds an editable method box, a
  * URL field and an editable protocol version box, above a table of URL-encoded query parameters.
+ * A hint under that row shows while the URL text carries a query string of its own.
  * The table's model wraps the parser model that UrlEditor.renderTransaction builds. The
  * constructor fills every control from the transaction, and the overridden accessors hand the
  * table, that row, the table header and a helper panel to the base viewer for placement.
@@ -19,9 +20,12 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -36,6 +40,10 @@
     final JComboBox<String> methodBox = new JComboBox<String>(new String[]{null, "GET", "POST", "PUT", "DELETE", "HEAD", "TRACE", "OPTIONS"});
     final JTextField urlField;
     final JComboBox<String> versionBox;
+    /**
+     * Visible only while the URL text contains a query string, which the editor refuses to save.
+     */
+    final JLabel queryHint = new JLabel("Enter query parameters in the table, not in the URL");
     final @NonNull UrlQueryTable table;
     /**
      * Passed to the table's model in the constructor, so the table reads its rows from this
@@ -68,6 +76,24 @@
         // Puts the caret at the end so typing appends to the URL; getUrlText must not return null,
         // or length() throws.
         this.urlField.setCaretPosition(url.length());
+        this.urlField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateQueryHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateQueryHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateQueryHint();
+            }
+        });
+        // The listener misses the text set above, so the hint is brought up to date once here.
+        updateQueryHint();
         // Like the method box, the version box clears its selection when the transaction gives
         // null.
         this.versionBox.setSelectedItem(transaction.getProtocolVersion());
@@ -80,13 +106,28 @@
 
     @Override
     public final @Nullable JComponent getSideComponent() {
-        // A new panel is built on each call around the same three controls; a Swing component has
-        // only one parent, so a second call moves them into the new panel.
+        // A new panel is built on each call around the same three controls and the hint; a Swing
+        // component has only one parent, so a second call moves them into the new panel.
         JPanel panel;
         (panel = new JPanel(new MigLayout("wrap,fillx,ins 0", "[]r[]r[]", "[]"))).add(this.methodBox);
         panel.add(this.urlField, "growx, push");
         panel.add(this.versionBox);
+        // The hint wraps onto a second row, which takes no space while the hint is invisible.
+        panel.add(this.queryHint, "span, hidemode 3");
         return panel;
+    }
+
+    private void updateQueryHint() {
+        this.queryHint.setVisible(hasQuery(this.urlField.getText()));
+    }
+
+    /**
+     * A question mark after the hash sign is part of the fragment and starts no query string.
+     */
+    static boolean hasQuery(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        return query >= 0 && (fragment < 0 || query < fragment);
     }
 
     @Override
